When someone who does not own a group is not allowed to add photos, the app can only learn a plain true or false. The warning it then shows cannot say which privacy preset the owner chose. Invites already get a richer answer: a feature state plus the title of the preset's selected value, which the invite warning uses as a message argument.

Adding photos should get the same kind of answer, so the add-photos warning can name the blocking preset. The existing true/false check must keep giving exactly the results it gives today.

Today `isAddPhotosEnabled` answers a yes/no question. For an owner it returns `Observable.just(true)`. For anyone else it calls `isWebLabEnabled` lazily through `fromCallable`. If the weblab is on, it loads the "PRESET" preference and maps it to `preset != null && !"VIEW_ONLY".equals(preset.getValue())`. Any error becomes false, and the work is subscribed on the io scheduler. The answer holds nothing but the boolean, so a caller that wants to explain a refusal has nothing to explain it with. In the program, the group view activity shows the add-photos warning with no format arguments at all. Meanwhile it passes the invite warning the state name taken from `getInviteFeatureState`.

The invite path already has the shape I want. It returns an `InviteFeatureState` holding an `AccountFeatureState` and a `stateName`. That name is the title of the available value whose id equals the preset's selected value. So the gap is one-sided: invites can say why, adding photos cannot.

I will add a sibling method that returns the same pair for adding photos. Owners get ENABLED at once with no name. A non-owner with the weblab off gets ENABLED with no name. With the weblab on, a missing preset or a "VIEW_ONLY" preset gives DISABLED, and anything else gives ENABLED. Either way the title of the selected value is attached. An error gives DISABLED with no name. I reuse `InviteFeatureState` rather than define a near-identical class. Its fields are generic: a non-null state and an optional name. A second type would only duplicate the constructor check and the Lombok accessors. I add a comment on the class saying it also describes the add-photos state.

I considered making the new method three-valued like the invite one, with HIDDEN for non-owners. But add-photos has never had a hidden case. The present code only distinguishes allowed from not allowed, so DISABLED versus ENABLED matches the existing boolean one to one.

`isAddPhotosEnabled` then becomes a thin map over the new method: `AccountFeatureState.ENABLED.equals(state.getFeatureState())`. This keeps one source of truth for the rule. I check that every path gives the same value as before:
- Owner: just(ENABLED) maps to true, still synchronous, as before.
- Weblab off: ENABLED, so true.
- Preset null or VIEW_ONLY: DISABLED, so false.
- Other preset: ENABLED, so true.
- Error: `onErrorReturnItem` yields DISABLED, so false, and the chain still runs on `Schedulers.io()`.

The javadoc example on `isAddPhotosEnabled` stays true, so I leave it.

One edge case matters. The old boolean path never touched `preset.getAvailableValues()`. If the name lookup for add-photos iterated a null list, it would throw. `onErrorReturnItem` would turn that into DISABLED, and `isAddPhotosEnabled` would start returning false for a group it allows today. So the lookup helper returns null when the preset is missing or its list of available values is null, and also when no id matches. The feature state is then decided only by the preset value, exactly as before.

I deliberately leave the invite lookup loop alone rather than route it through the new helper. In that path a null list currently throws and ends as HIDDEN. Making the helper tolerant there would quietly change invite results, which nobody asked for. The small duplication is the price of not touching invite behaviour.

Two examples. First, a non-owner with the weblab on, whose preset value is "VIEW_ONLY" and lists an available value with id "VIEW_ONLY" and a title such as "View only". The present code emits false. With the change, `isAddPhotosEnabled` still emits false. The new method emits DISABLED with stateName "View only", which the activity can pass to the warning dialog as a detail. Second, a non-owner with the weblab off. Both before and after, the boolean is true, and the new method gives ENABLED with a null name.

Beyond the two methods and the helper, the class header comment needs a sentence. Right now it describes only booleans and HIDDEN, and it should say that a feature state with the preset's title is also available for both questions. Callers need no change: `isAddPhotosEnabled`, `isInviteIngressVisible`, `getInviteFeatureState` and the dialog helper keep their signatures and results. Adopting the richer state in the group view activity is a separate step. There the string resource probably needs a format placeholder before the name can be shown.

Tests should pin down:
- Owners get ENABLED without the weblab being consulted.
- A non-owner with the weblab off gets ENABLED and a null name.
- A VIEW_ONLY preset gives DISABLED and carries the matching title.
- A missing preset gives DISABLED and a null name.
- A preset with a null list of available values still gives ENABLED when its value is not VIEW_ONLY.
- A DAO error gives DISABLED.
- `isAddPhotosEnabled` emits the same booleans as before in each of those cases.

@@ -1,6 +1,8 @@
 /*
  * Answers, as Observables, whether the current user may add photos to a group and whether invite
- * entry points are shown. The answer depends on group ownership, a weblab flag and the group's
+ * entry points are shown. For both questions it can also give a feature state that carries the
+ * title of the preset's selected value, for use in warnings. The answer depends on group
+ * ownership, a weblab flag and the group's
  * PRESET privacy preference. Owners get true at once. For other users the weblab is checked first,
  * and the preset is fetched from the DAO only when the weblab is enabled; this work runs on the io
  * scheduler. A failure anywhere becomes false or HIDDEN. A static helper shows a warning dialog
@@ -44,7 +46,17 @@
      * false; weblab on with no preset gives false; any error gives false.
      */
     public Observable<Boolean> isAddPhotosEnabled(GalleryGroup group) {
-        //If the current user own the group, then always true
+        return getAddPhotosFeatureState(group)
+                .map(addPhotosFeatureState -> AccountFeatureState.ENABLED.equals(addPhotosFeatureState.getFeatureState()));
+    }
+
+    /**
+     * Same decision as isAddPhotosEnabled, but also carries the title of the preset's selected
+     * value so a warning can name the preset that blocks adding photos. Owners get ENABLED at
+     * once; a missing or "VIEW_ONLY" preset gives DISABLED; any error gives DISABLED.
+     */
+    public Observable<InviteFeatureState> getAddPhotosFeatureState(GalleryGroup group) {
+        //If the current user own the group, then always enabled
         if(!GalleryFeaturedMember.isCurrentUserOwnGroup(group)) {
             // fromCallable defers the weblab check until subscription, and switchMap picks the
             // next source from its result.
@@ -58,15 +70,18 @@
                                         GroupPreference preset = GroupPresetPrivacySettingsViewModel
                                                 .getPrivacyPreference(groupPrivacyPreferencesResponse);
 
-                                        return preset != null && !"VIEW_ONLY".equals(preset.getValue());
+                                        AccountFeatureState accountFeatureState
+                                              = preset == null || "VIEW_ONLY".equals(preset.getValue())
+                                              ? AccountFeatureState.DISABLED : AccountFeatureState.ENABLED;
+                                        return new InviteFeatureState(accountFeatureState, getPresetStateName(preset));
                                     });
                         }
-                        return Observable.just(true);
+                        return Observable.just(new InviteFeatureState(AccountFeatureState.ENABLED, null));
                     })
-                    .onErrorReturnItem(false)
+                    .onErrorReturnItem(new InviteFeatureState(AccountFeatureState.DISABLED, null))
                     .subscribeOn(Schedulers.io());
         } else {
-            return Observable.just(true);
+            return Observable.just(new InviteFeatureState(AccountFeatureState.ENABLED, null));
         }
     }
 
@@ -125,6 +140,8 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    // Also describes the add-photos state; stateName is the title of the preset's selected value,
+    // or null when there is none.
     @Value
     public class InviteFeatureState {
         public InviteFeatureState(AccountFeatureState featureState, String stateName) {
@@ -141,6 +158,22 @@
     }
 
 
+    /**
+     * Returns the title of the available value whose id matches the preset's selected value, or
+     * null when the preset or its available values are missing or no available value matches.
+     */
+    private static String getPresetStateName(GroupPreference preset) {
+        if (preset == null || preset.getAvailableValues() == null) {
+            return null;
+        }
+        for (GroupPreferenceValue availableValue : preset.getAvailableValues()) {
+            if (availableValue.getId() != null && availableValue.getId().equals(preset.getValue())) {
+                return availableValue.getTitle();
+            }
+        }
+        return null;
+    }
+
     // TODO - add this utility method to something like dialog build builder instead of separate function
     public static void displayPermissionWarningDialog(final Context context, final int resourceId, Object ... details) {
         // The message is the string resource formatted with details as its arguments. The positive
